The merchandise list breaks on items with incomplete data. An item whose image path is empty or only whitespace makes the image library throw while the row is being filled, so the whole list can crash. A row can also be reused for such an item while the previous picture is still loading, and that picture then lands on the wrong row. An item without a link still reacts to taps and hands nothing to the browser helper. Rows should stay stable: no image means an empty icon, and no link means the row ignores taps.

Each merch row is filled by the holder's fill method. It stores the item in data, sets the title and price, and calls Picasso.get().load(object.getImage()).into(icon) with no check. The constructor attaches one click listener to the row view. That listener reads data at tap time and passes data.getLink() to IntentHelper.openInBrowser through the fragment's activity. The class comment says tapping a row opens its link, and that every row has a remote image.

The image call is where the list is fragile. Picasso accepts a null path but throws an IllegalArgumentException when the path is an empty or blank string. getImage probably returns the raw string from the model. So one item with an image value of "" or "  " throws inside fill during layout and takes the screen down. Nothing in the present lines keeps that value away from Picasso.

Reuse is a second, quieter problem. When a holder that was showing item A, whose picture is still downloading, is rebound to an item that has no usable image, the present code has no way to skip the load. If I only skipped the load, A's request would still be pending against the same ImageView, and its picture could arrive later on a row that now describes a different product. Skipping is therefore not enough. The pending request has to be cancelled and the icon cleared.

The click path has a matching gap. The listener calls openInBrowser whatever getLink returns. For an item with a null or blank link, that probably ends in a failed intent or a browser opened on nothing. The row also looks and behaves as clickable, which promises something it cannot deliver.

I am keeping the fix inside the holder, because the holder is where each row's state is set. One small static helper, hasText, treats null and whitespace-only strings as empty, using the same trim rule Picasso applies to paths. A private loadImage method first calls Picasso.get().cancelRequest(icon). If the path has no text it sets the icon drawable to null. Otherwise it runs the same load-into call as today. For a valid path the cancel duplicates what into already does for the same target, and it costs nothing. For an empty path it is the step that stops a stale picture from arriving. fill now calls loadImage in place of the direct Picasso line.

For links, the holder keeps a reference to its root view in a new final field, row, assigned in the constructor from the view it already receives. fill sets row.setClickable(hasText(object.getLink())) on every bind. A recycled row then gets clickability that matches the item it currently shows, not whatever the previous item left behind. This has to happen in fill and not the constructor, because setOnClickListener turns clickability on. The listener also returns early when data is null or the link has no text. That covers a tap delivered before the clickable state applies, and any path where the view is clicked programmatically. For items with a real link, the call to openInBrowser is exactly as before.

I considered filtering bad items out in refreshAdapter before addObjects, but that would hide products that still have a valid name, price and link just because the picture is missing. Items with a usable link but no image should still appear and still open. Checking in the holder keeps every item visible and only limits what each row does. A placeholder drawable would also be an option, but it would need a new resource. Clearing the icon fits the existing layout without extra assets.

Two examples show the difference. Take an item with image "" and link "https://example.org/shirt". Today fill throws from load("") before the row is drawn. With the change, the icon is cleared, the title and price appear, and a tap opens the link. Now take an item with a valid image URL and link null, bound to a holder that last showed a product with a link. Today the row stays clickable and a tap passes null to openInBrowser. With the change, the picture loads as before, row.setClickable(false) runs, and a tap does nothing.

The class comment at the top claims every row opens its link on tap and shows a remote image. I am rewording it so it states that an item without an image path gets an empty icon and a row without a link ignores taps. The comment on data stays true, since fill still sets it before the listener reads it. Nothing changes in createInstance, loadArguments, the adapter setup or the constructor signature, so the three-argument factory registration and the callers of createInstance work as they do now.

A test should bind a holder to an item with an empty image string and check that fill does not throw and the icon has no drawable. It should then rebind the same holder to an item with a link and check that it is clickable, and rebind again to one without a link and check that it is not. Another case should start a load for one item, rebind to a blank-image item, and check that no image lands on the icon afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's merchandise as a scrolling list where each row has a name, a price and a remote
- * image, and tapping a row opens its link in the browser. The team id and name travel in the
+ * image, and tapping a row opens its link in the browser. An item without an image path gets an
+ * empty icon, and a row whose item has no link ignores taps. The team id and name travel in the
  * fragment arguments from createInstance to loadArguments. The id selects the team's items from
  * the shared data model, and the name serves as the title and the analytics screen name. fillView
  * binds the recycler, gives it a vertical layout manager, then builds a fresh adapter whose row
@@ -142,11 +143,20 @@
          * opens the item currently shown.
          */
         private Merch data;
+        /**
+         * The row's root view; fill turns its clickability on or off depending on whether the
+         * item currently shown has a link to open.
+         */
+        private final View row;
         public MerchAdapter(View view, Class<?> cls, Object object) {
             super(view, cls);
             ButterKnife.bind(this, view);
+            row = view;
 
             view.setOnClickListener(v -> {
+                if (data == null || !hasText(data.getLink())) {
+                    return;
+                }
                 IntentHelper.openInBrowser(((Fragment)object).getActivity(), data.getLink());
             });
         }
@@ -158,7 +168,26 @@
 
             title.setText(object.getName());
             price.setText(object.getPrice());
-            Picasso.get().load(object.getImage()).into(icon);
+            row.setClickable(hasText(object.getLink()));
+            loadImage(object.getImage());
+        }
+
+        /**
+         * Picasso rejects an empty or blank path, so such items get a cleared icon instead. The
+         * pending request of the previously shown item is cancelled first, otherwise it could
+         * still arrive and put the old picture on this row.
+         */
+        private void loadImage(String image) {
+            Picasso.get().cancelRequest(icon);
+            if (!hasText(image)) {
+                icon.setImageDrawable(null);
+                return;
+            }
+            Picasso.get().load(image).into(icon);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
